In the particle simulation, the idea of "staying on the current link" is spelled out separately in several places. The link lookup appears in move and again in the fallback of chooseNextLink. The id comparison that detects a dead end relies on that fallback by convention only. The clamp call appears once for the crossing limit and once for dead ends. The crossing counter is also bumped inside a condition, which makes the limit hard to read. This logic should be expressed once, so that subclasses and later changes cannot let these places drift apart. Behaviour must not change.

Today move looks up the link the position is on with networkMap.getLink(position.getLinkId()). It uses that link's heading to pick the sign of the step, then loops for as long as getNearestNode reports a node. Inside the loop a counter is pre-incremented in an if condition. Once it exceeds MAX_CROSSINGS, which the comment gives as 100, the position is clamped with networkMap.clampToLink and move returns. Otherwise crossNode is called. crossNode asks chooseNextLink for the next link. It treats getting the current link back as a dead end, comparing next.getLinkId() with position.getLinkId(). When stopsAtDeadEnds() is true it clamps. Otherwise it moves onto the chosen link with moveToLinkBounded. chooseNextLink catches JsonException and answers with networkMap.getLink(position.getLinkId()).

The weakness is that one concept, "the position stays on the link it is on", is encoded three different ways. The current-link lookup is written out twice. The dead-end check is a bare id comparison, and it works only because the fallback happens to return the same link. The comment above it has to explain that link between the two places. The clamp that means "do not cross" is called directly from two spots. If someone changes how the current link is obtained in one place, or how holding a position is done, nothing keeps the others in line. The loop guard is also harder to read than it should be: ++crossings > MAX_CROSSINGS means the 101st node triggers the clamp, but you have to work that out.

I want three small private helpers. currentLink returns the link the position is on, and both move and the fallback in chooseNextLink use it. isCurrentLink says whether a chosen link is the one the position already occupies, and crossNode uses it for the dead-end test. holdOnCurrentLink wraps clampToLink for both stopping points. The helper's comment states that the fallback returns the current link, so the dead-end convention lives beside the lookup it depends on. The dead-end comment in crossNode is reworded to point at chooseNextLink instead of the exception type.

I keep them private rather than protected. A subclass extends this class and overrides chooseNextLink, and it presumably just delegates to super. Widening the protected surface would give subclasses new hooks that nothing asks for. A private helper keeps the refactor invisible to everything outside the class. stopsAtDeadEnds, crossNode and chooseNextLink keep their signatures and their protected access, so overriding still works the same way.

For the loop I switch to a for loop. The counter starts at 0 and increments after each crossing, and the guard checks crossings >= MAX_CROSSINGS before crossing. I considered having crossNode report whether it clamped, so move could stop early. That would change when getNearestNode is consulted after a dead-end clamp, which is a behavioural difference, so I leave it alone. I also considered folding the sign computation into a helper. It is used once and is already clear, so it stays.

Here is a worked example of the limit. Suppose a move passes a node on every iteration. Under the present lines the crossings run with the counter going 1 through 100, each time calling crossNode. When the 101st node is reported, the counter becomes 101 and exceeds 100, so the position is clamped and move returns. Under the new lines the counter takes values 0 through 99 for the first hundred crossings. When the 101st node is reported it is 100, which is >= MAX_CROSSINGS, so the position is held and move returns. That is exactly 100 crossings in both versions. A move that reports no node at all never enters the body in either form.

Here is a worked example of the fallback. Suppose chooseLink throws JsonException at a node. Today the fallback returns the current link, and the id comparison finds it equal. In this class stopsAtDeadEnds() is false, so moveToLinkBounded is called with the current link's id, which is the turn back at a dead end. With the change, currentLink supplies the same link and isCurrentLink returns true for it. The same moveToLinkBounded call follows. In a subclass that stops at dead ends, both versions clamp via clampToLink.

Edge cases are few. isCurrentLink compares ids with equals exactly as before, so a chosen link that is a different object with the same id still counts as a dead end. The null checks and exception handling are unchanged, and clampToLink is still the only call made when holding a position. The top-of-file comment about moving onto the next link or clamping stays true.

A test should pin the crossing limit. A map stub that always reports a node should show exactly MAX_CROSSINGS calls to moveToLinkBounded followed by one clampToLink. Another test should make chooseLink throw JsonException and confirm the turn back onto the same link id. With stopsAtDeadEnds overridden to true, the same setup should produce a clamp instead.

@@ -27,19 +27,17 @@
 
     @Override
     public void move(NetPosition position, double distance, double heading) {
-        NetworkLink link = networkMap.getLink(position.getLinkId());
+        NetworkLink link = currentLink(position);
         // The sign chooses forward or back along the link. For example, at distance 5 on the link,
         // a step of 3 with a sign of -1 gives 2.
         int direction = NetworkMapImpl.angleSign(link.getHeading(), heading);
         position.setDistance(position.getDistance() + direction * distance);
         OrderedInt node;
-        int crossings = 0;
-        // The loop ends once getNearestNode returns null for the updated position.
-        while ((node = networkMap.getNearestNode(position)) != null) {
-            // After 100 crossings in one move, the position is clamped to its current link instead
-            // of crossing again.
-            if (++crossings > MAX_CROSSINGS) {
-                networkMap.clampToLink(position);
+        // The loop ends once getNearestNode returns null for the updated position. After 100
+        // crossings in one move, the position is held on its current link instead of crossing again.
+        for (int crossings = 0; (node = networkMap.getNearestNode(position)) != null; crossings++) {
+            if (crossings >= MAX_CROSSINGS) {
+                holdOnCurrentLink(position);
                 return;
             }
             crossNode(position, node, heading);
@@ -49,11 +47,10 @@
     /** Moves a position that has passed the node onto the next link. */
     protected void crossNode(NetPosition position, OrderedInt node, double heading) {
         NetworkLink next = chooseNextLink(position, node, heading);
-        // Getting the current link back, as the JsonException fallback also returns, counts as a
+        // Getting the current link back, as the fallback in chooseNextLink also gives, counts as a
         // dead end.
-        boolean deadEnd = next.getLinkId().equals(position.getLinkId());
-        if (deadEnd && stopsAtDeadEnds()) {
-            networkMap.clampToLink(position);
+        if (isCurrentLink(position, next) && stopsAtDeadEnds()) {
+            holdOnCurrentLink(position);
             return;
         }
         networkMap.moveToLinkBounded(position, next.getLinkId(), false, false);
@@ -64,7 +61,7 @@
             return networkMap.chooseLink(node, heading, settings, false, position.getLinkId(), true);
         } catch (JsonException e) {
             // A node without enabled links: the position stays on its link.
-            return networkMap.getLink(position.getLinkId());
+            return currentLink(position);
         }
     }
 
@@ -72,4 +69,19 @@
     protected boolean stopsAtDeadEnds() {
         return false;
     }
+
+    /** The link the position is on now; also what chooseNextLink gives when there is no way on. */
+    private NetworkLink currentLink(NetPosition position) {
+        return networkMap.getLink(position.getLinkId());
+    }
+
+    /** Whether the link is the one the position is on, which counts as a dead end at a node. */
+    private boolean isCurrentLink(NetPosition position, NetworkLink link) {
+        return link.getLinkId().equals(position.getLinkId());
+    }
+
+    /** Keeps the position on its current link rather than letting it cross the node it passed. */
+    private void holdOnCurrentLink(NetPosition position) {
+        networkMap.clampToLink(position);
+    }
 }
